When a check in the password tests fails, the failure rarely says why. A missing recovery code ends in a bare null pointer exception, a rejected new password in an assertion without text, and the guest check reports "still signed in" when the opposite is true. Worse, any failed login call counts as a refusal, so the old password can seem retired when the server merely failed to answer. Each of these failures should state what was expected and keep the underlying cause, and the old password should count as refused only when logins demonstrably work.

The weak point is `logsIn`. It wraps `call` in `runCatching` and returns only `isSuccess`, so whatever `call` throws is discarded and becomes `false`. For the new password that costs information: `assertTrue(logsIn(email, "newpass1"))` fails with no message and no cause, and the reader cannot tell a rejected password from a broken connection.

For the old password the same conversion does more harm, because there `false` is the wanted answer. Suppose the login with "newpass1" succeeds and the next request, with "secret1", dies with a `ConnectException`. Today `logsIn` returns `false`, `assertFalse` is satisfied and the test passes, although nobody has learned whether "secret1" is still valid. A refusal has to be distinguishable from a request that got no answer.

The most direct cure would be to catch only the exception that stands for a refusal. I do not know which type `call` throws for a rejected login, or whether a transport failure has a different one, and that would have to be checked in `Launch`. Matching on a guessed type or on message text would make the test fragile, so I prefer a method that works with any exception.

That method is a control login. `assertOnlyNewPasswordLogsIn` first requires the new password to be accepted, then expects the old one to fail, then requires the new one to be accepted once more. If the connection dies at the second request and stays dead, the third request fails too and the test reports it. In the `ConnectException` example, the present lines pass, while the new lines fail with a message saying that the refusal of the old password proves nothing. The third request's exception is the cause, and the old password's exception is attached as suppressed.

This does not catch everything. A single glitch that hits only the middle request and is gone by the third still looks like a refusal. Against a server started by the test class itself I consider that unlikely, and the check is still strictly stronger than the present one. It costs one extra login per test, which I accept.

There is a second way for the old-password check to pass for nothing. The string "secret1" is only assumed to be the password that `Launch.account` sets up, as the comment beside the assertion says. If that setup ever used another password, the login with "secret1" would be refused before and after the restore, and the test would stay green. Both tests should therefore prove at the start that "secret1" logs in, which makes the later refusal a real change of state.

The position of that first login needs some care. In the sign-in test it goes after `Launch.online()` and before the app starts. In the settings test it goes before `Launch.signedIn(email)`, because a later login could conceivably replace a session that the app is about to use. `call` probably talks to the server directly and does not touch the app's own state, but this order avoids depending on that.

To keep the cause, the shared helper should return the exception itself instead of a Boolean. `loginFailure` gives `null` for an accepted login and the `Throwable` otherwise, and `assertLogsIn` turns a non-null value into an `AssertionError` that carries it as its cause. JUnit's `assertTrue` takes a message but no cause, so throwing the error directly is the simplest way to preserve the stack trace.

The recovery code has a similar problem. `server.recoveryCode(email)!!` throws a `NullPointerException` when no code exists, which says nothing about the address or about what was being looked up. A malformed code is reported even further from its origin. With "123" the shifted code is "234", the fourth field stays empty, and the test then waits for the wrong code's error, which would probably never appear. The timeout would point at the verification screen when the fault is in the code.

I want both cases to stop before anything is typed. With no code, `mailedCode` fails with a message that no recovery code was made for the address. With "123" it fails with a message that the code should be four digits and includes the value it got. A code such as "1239" passes through unchanged, so the wrong attempt is still "2340" and the right attempt is still "1239". Requiring four digits fits the four fields and the digit arithmetic that the test already relies on.

Two assertions only need better text. The unknown user's dialog is checked with `assertTrue` on a lookup that is compared with `null`, so a different dialog produces an empty failure. It should quote the text it looked for. The guest check has the message "still signed in", but JUnit prints that message when `isGuest()` is true, that is, when the user is no longer signed in. The message should describe the failure: the password change left the app as a guest.

No check is dropped: the new password must still log in, the old one must still fail, the dialog text must still be found and the guest flag must still be false. To confirm the new behaviour, I would temporarily give a wrong setup password and see the first login fail with its cause, and make the login call throw from the second request on and see the control login fail. The messages include the test's e-mail address but not the passwords, since the wording already says which password was tried.

@@ -38,7 +38,7 @@
         waitForScreen<RestorePasswordFragment>(activity).requireView().findViewById<EditText>(R.id.email_tiet).setText(email)
         Launch.click(activity, R.id.send_recover_b)
         val verify = waitForScreen<VerifyCodeFragment>(activity).requireView()
-        val code = server.recoveryCode(email)!!
+        val code = mailedCode(email)
         // Shifting each digit by one, wrapping 9 to 0, gives a code that differs in every place:
         // "1239" becomes "2340".
         typeCode(verify, code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
@@ -56,17 +56,54 @@
     }
 
     /**
-     * Counts as success only when call returns without throwing, so a refused login reads as
-     * false.
+     * The code the stand-in made for the e-mail. A missing or malformed one fails here, before it
+     * is typed, rather than later as a wait on the verification screen that never ends well.
      */
-    private fun logsIn(email: String, password: String) =
-        runCatching { call("POST", "auth/login", """{"email":"$email","password":"$password"}""") }.isSuccess
+    private fun mailedCode(email: String): String {
+        val code = server.recoveryCode(email)
+            ?: throw AssertionError("the server made no recovery code for $email")
+        assertTrue(
+            "the recovery code for $email should be four digits, but is \"$code\"",
+            code.length == 4 && code.all { it in '0'..'9' },
+        )
+        return code
+    }
+
+    /**
+     * What the login call threw, or null when the login was accepted. A refusal and a call that
+     * got no answer both come back as a failure, so the caller has to tell them apart.
+     */
+    private fun loginFailure(email: String, password: String): Throwable? =
+        runCatching { call("POST", "auth/login", """{"email":"$email","password":"$password"}""") }.exceptionOrNull()
+
+    /** Fails with the login call's own exception as the cause. */
+    private fun assertLogsIn(which: String, email: String, password: String) {
+        val failure = loginFailure(email, password) ?: return
+        throw AssertionError("$which should log $email in, but the call failed: $failure", failure)
+    }
+
+    /**
+     * The new password is accepted and the old one is not. The new one is tried again at the end:
+     * only while logins still work does the failure of the old one count as a refusal.
+     */
+    private fun assertOnlyNewPasswordLogsIn(email: String, oldPassword: String, newPassword: String) {
+        assertLogsIn("the new password", email, newPassword)
+        val refusal = loginFailure(email, oldPassword)
+            ?: throw AssertionError("the old password still logs $email in")
+        val failure = loginFailure(email, newPassword) ?: return
+        throw AssertionError(
+            "logins for $email stopped working, so the refusal of the old password proves nothing: $failure",
+            failure,
+        ).apply { addSuppressed(refusal) }
+    }
 
     @Test
     fun forgottenPasswordIsRestoredFromSignIn() {
         val email = "forgetful@example.org"
         Launch.account(email)
         Launch.online()
+        // Without this, a wrong guess at the first password would pass for a retired one below.
+        assertLogsIn("the password from account setup", email, "secret1")
         Launch.firstStart().use { controller ->
             val activity = controller.get()
             Launch.click(activity, R.id.register_signin_b)
@@ -82,21 +119,26 @@
             // Robolectric keeps the last dialog created. It is taken once it is showing.
             until("the unknown user's dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
             val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(Launch.find(dialog.window!!.decorView, activity.getString(R.string.register_failed_message)) != null)
+            val message = activity.getString(R.string.register_failed_message)
+            assertTrue(
+                "the unknown user's dialog should say \"$message\"",
+                Launch.find(dialog.window!!.decorView, message) != null,
+            )
             // The dialog's first button leads back to the restore screen, where restore types the
             // real address.
             dialog.findViewById<View>(R.id.first_b).performClick()
             restore(activity, email, "newpass1")
         }
-        assertTrue(logsIn(email, "newpass1"))
         // The old password from account setup must no longer work.
-        assertFalse(logsIn(email, "secret1"))
+        assertOnlyNewPasswordLogsIn(email, oldPassword = "secret1", newPassword = "newpass1")
     }
 
     @Test
     fun passwordIsChangedFromTheSettings() {
         val email = "changer@example.org"
         Launch.account(email)
+        // Tried before the app gets its session, so that this login cannot disturb it.
+        assertLogsIn("the password from account setup", email, "secret1")
         // Starts the app already signed in, so the settings offer a password change.
         Launch.signedIn(email)
         Launch.facade.setTutorialMoreShowed(true)
@@ -111,10 +153,9 @@
             Launch.click(activity, R.id.settings_change_password_title_tv)
             restore(activity, email, "changed1")
         }
-        assertTrue(logsIn(email, "changed1"))
-        assertFalse(logsIn(email, "secret1"))
+        assertOnlyNewPasswordLogsIn(email, oldPassword = "secret1", newPassword = "changed1")
         // Changing the password must not leave the app as a guest.
-        assertFalse("still signed in", db { it.isGuest() })
+        assertFalse("the password change left the app as a guest", db { it.isGuest() })
     }
 
     companion object {
